Action code has to pair its log entries by hand: entering a method with exiting it, starting an action with finishing it, calling a component with returning from it. When an exception or early return skips the second call, the log shows something that began and never ended. An action that blows up can leave no finish entry at all. Callers should be able to open any of these pairs so that the closing entry is written however the code is left, with an action counted as failed unless it reported success. Existing calls and logger implementations must keep working unchanged.

The interface offers three pairs of entries: `logEntering` with `logExiting`, `logStart` with `logFinish`, and `logComponentCall` with `logComponentReturn`. Nothing in the contract ties the halves together. Each is an independent void method, so the closing entry exists only if the caller reaches a second call on every path, including the ones that throw. The opening half is easy to get right because it is the first statement; the closing half is the one that goes missing.

The loss matters most for actions. `logFinish(boolean rc)` is documented as taking true for success and false for failure, so a failed action is meant to produce an entry. Yet an action that dies with an unchecked exception between `logStart` and `logFinish` produces none, unless its author wrapped the whole body in a finally block and carried the outcome in a local variable. I know that ConfigureWCCAction calls `logStart` directly and that PackDomain calls `logFinish(result.isSuccessful())`, so this pairing is done by hand in real actions.

Take a concrete case. A method calls `logEntering("applyWlstSettings")`, then throws an IllegalStateException before it gets to `logExiting("applyWlstSettings")`. Today the logger receives the entering call and nothing else. The neighbouring text methods are described as indentation-aware, so an implementation that indents on entry and outdents on exit would probably also write everything after that point too deep. With a scope opened by `enterMethod("applyWlstSettings")`, the logger receives `logEntering("applyWlstSettings")` and then, as the exception leaves the block, `logExiting("applyWlstSettings")`.

The language already has a construct for this, try-with-resources, so I want each pair to be openable as an AutoCloseable whose `close` writes the second half. The alternative is a callback style, where the caller hands over a body to run between the two entries. I reject it because action code probably throws checked exceptions and assigns local variables, and both are awkward inside a lambda. A try block leaves control flow, return statements and exception types as they are.

The new openers have to be default methods. ActionsLoggerImpl implements this interface, and an extra abstract method would stop it compiling. A default method that only calls existing interface methods gives every implementation the feature with its own formatting and levels intact. This requires a Java 8 source level for the module, which is probably in place but should be checked before merging. It should also be checked that no implementation already has a method called `enterMethod`, `startAction` or `callComponent` with a clashing signature.

The method pair has two forms of exit: `logExiting(String)` and `logExiting(String, Object)`. The scope must choose between them, so it has to know whether a result was recorded, and a null check on the result is not enough. A method that returns null has still returned something, and `logExiting(name, null)` is a legitimate entry. I therefore keep a separate boolean beside the value. `returning` hands the value back, so `return scope.returning(value)` stays a single statement. If computing the argument throws, `returning` never runs and the plain exit is written.

Exceptions the method raises itself deserve one more step. `throwing(Throwable)` logs the exception and leaves the throw to the caller, and since it returns void it cannot be the operand of a throw statement. Changing its return type would break the implementation, so the scope gets its own `throwing`, which delegates to the logger and returns the same exception with its static type. It also discards any recorded result, because a method that ends by throwing has none. The exit entry still follows, which keeps the pair complete.

For actions the interesting decision is the default. A scope cannot see whether its block ended normally or by exception, since `close` receives no argument. It must therefore assume one outcome until told otherwise, and failure is the only safe assumption: a false success is worse in a log than a pessimistic finish. So `finishWith(true)` has to be called once the work is known to be good, and an action that forgets it is logged as failed. That is visible the first time it runs. If the method is called more than once, the last value counts.

Worked through: an action opens `startAction()`, does its work and calls `finishWith(true)`; the logger sees `logStart()` and then `logFinish(true)`, exactly what a careful caller writes today. If the work throws before that call, today's straight-line version yields `logStart()` alone, whereas the scope yields `logStart()` and `logFinish(false)`. The exception itself still propagates, because nothing in the scope catches it.

Component calls come in four overloads, with or without a level and with or without a module, while returns exist only as `logComponentReturn(Level, String)` and a one-argument form. I mirror all four on the opening side. When a level is given, the return uses the same level, so call and return are asked for alike. When none is given, the one-argument return is used and picks its own default. There is no return method that accepts a module, so a module is mentioned in the call entry only. Gluing it into the return text would invent a format no one asked for.

A component scope carries no state the caller can set, so it can be a functional interface whose `close` drops the checked exception that AutoCloseable declares; each opener then returns a small lambda. The method and action scopes hold state and become small final classes with private constructors, so the openers are the only way to get one and an opening entry always precedes the closing one. I do not guard against a second `close`. Try-with-resources closes exactly once, and the documentation says to leave closing to it, because an explicit extra call would log a second closing entry.

There is an ordering trap that needs documenting. In a try-with-resources statement the resource is closed before the catch clauses of that same statement run. A `logStackTrace` in such a catch therefore appears after the finish or exit entry. Anyone who wants the trace inside the pair must catch within the block. I put this on `logStackTrace` itself, since that is where someone puzzled by the order would look.

While I am at the component methods, one comment is plainly misplaced. The text about recording the model target sits on `logComponentReturn(String reason)`, while `setCurrentModelTarget`, right below it, has none. I move it to where it belongs and describe the return methods properly. I also rename `reason` to `componentCall`, matching the overload with a level; the implementation calls the same parameter `componentName`, so it names the component and no reason. Parameter names in a Java interface do not bind callers or implementers, so this is compatible.

Tests should use a recording implementation of the interface and check the sequence of calls. I want to pin down the plain exit, the exit with a value, the exit with a null value, and the exit after `throwing` follows `returning`. For actions, the cases are `finishWith(true)`, `finishWith(false)`, no call at all, and an exception escaping the block. For components, each of the four openers should lead to its matching call and to the right return overload, with a level such as FINE arriving in both. One nested case, a component scope inside a method scope, should show the inner return before the outer exit.

@@ -8,6 +8,15 @@
 /**
  * Logger handed to action code. Methods taking messageCode look up a bundle key, while the log*
  * methods take literal text.
+ *
+ * <p>Entering and exiting a method, starting and finishing an action, and calling and returning
+ * from a component are paired entries. Opening a pair as a scope in a try-with-resources statement
+ * writes the closing entry however the block is left:
+ * <pre>
+ * try (ActionsLogger.MethodScope scope = logger.enterMethod("configure")) {
+ *     return scope.returning(configure(domain));
+ * }
+ * </pre>
  */
 public interface ActionsLogger {
 
@@ -33,14 +42,29 @@
 
     public void addResourceBundle(ResourceBundle resourceBundle);
 
+    /**
+     * Logs that a method is entered. Needs a matching logExiting on every path out of the method;
+     * {@link #enterMethod(String)} takes care of that.
+     */
     public void logEntering(String methodName);
 
     public void logExiting(String methodName);
 
     public void logExiting(String methodName, Object result);
+
+    /**
+     * Logs that a method is entered and returns the scope that logs its exit when closed.
+     * @param methodName name used in both entries
+     */
+    default MethodScope enterMethod(String methodName) {
+        logEntering(methodName);
+        return new MethodScope(this, methodName);
+    }
     
     /**
      * Logs the start of an action alongwith the version of the action.
+     * Needs a matching logFinish on every path out of the action;
+     * {@link #startAction()} takes care of that.
      */
     public void logStart();
 
@@ -49,6 +73,15 @@
      * @param rc true if the action was successful, false if the action failed.
      */
     public void logFinish(boolean rc);
+
+    /**
+     * Logs the start of an action and returns the scope that logs its finish when closed.
+     * The action counts as failed unless {@link ActionScope#finishWith(boolean)} says otherwise.
+     */
+    default ActionScope startAction() {
+        logStart();
+        return new ActionScope(this);
+    }
 
     /**
      * Logs the following text as INFO. This method is indentation-aware
@@ -110,6 +143,8 @@
     
     /**
      * Logs the stack trace for the given Throwable as FINEST.
+     * A catch clause on the try statement that opened a scope runs after the scope is closed;
+     * catch inside the block to have the stack trace appear before the closing entry.
      * @param throwable Throwable whose stack trace is to be logged.     
      */
     public void logStackTrace(Throwable throwable);
@@ -131,6 +166,8 @@
     
     /**
      * Logs the exception at the point it is thrown; the caller still has to throw it.
+     * Within a method scope, {@link MethodScope#throwing(Throwable)} returns the exception
+     * so that logging and throwing fit in one statement.
      */
     public void throwing(final Throwable throwingException);
 
@@ -197,6 +234,8 @@
 
 
     /**
+     * Logs a call into a component. Needs a matching logComponentReturn on every path;
+     * {@link #callComponent(Level, String)} and its overloads take care of that.
      * The overloads without a level pick their own default level.
      */
     public void logComponentCall(Level level, String componentCall);
@@ -207,12 +246,120 @@
 
     public void logComponentCall(String module, String componentCall);
 
-
+    /**
+     * Logs a call into a component and returns the scope that logs the return when closed.
+     * A given level applies to both entries; without one, each entry uses its own default level.
+     * A module is mentioned in the call entry only.
+     */
+    default ComponentScope callComponent(Level level, String componentCall) {
+        logComponentCall(level, componentCall);
+        return () -> logComponentReturn(level, componentCall);
+    }
+
+    default ComponentScope callComponent(String componentCall) {
+        logComponentCall(componentCall);
+        return () -> logComponentReturn(componentCall);
+    }
+
+    default ComponentScope callComponent(Level level, String module, String componentCall) {
+        logComponentCall(level, module, componentCall);
+        return () -> logComponentReturn(level, componentCall);
+    }
+
+    default ComponentScope callComponent(String module, String componentCall) {
+        logComponentCall(module, componentCall);
+        return () -> logComponentReturn(componentCall);
+    }
+
+    /**
+     * Logs the return from a component call.
+     * The overload without a level picks its own default level.
+     */
     public void logComponentReturn(Level level, String componentCall);
 
+    public void logComponentReturn(String componentCall);
+
     /**
      * Records the model target used in later log entries from this logger.
      */
-    public void logComponentReturn(String reason);
     public void setCurrentModelTarget(ModelTarget modelTarget);
+
+    /**
+     * An entered method. Leave closing to try-with-resources: each close logs an exit.
+     */
+    final class MethodScope implements AutoCloseable {
+
+        private final ActionsLogger logger;
+        private final String methodName;
+        private boolean hasResult;
+        private Object result;
+
+        private MethodScope(ActionsLogger logger, String methodName) {
+            this.logger = logger;
+            this.methodName = methodName;
+        }
+
+        /**
+         * Records the result, which may be null, for the exit entry and hands it back.
+         */
+        public <T> T returning(T value) {
+            hasResult = true;
+            result = value;
+            return value;
+        }
+
+        /**
+         * Logs the exception, drops any recorded result and hands the exception back to be thrown.
+         */
+        public <X extends Throwable> X throwing(X throwable) {
+            hasResult = false;
+            result = null;
+            logger.throwing(throwable);
+            return throwable;
+        }
+
+        @Override
+        public void close() {
+            if (hasResult) {
+                logger.logExiting(methodName, result);
+            } else {
+                logger.logExiting(methodName);
+            }
+        }
+    }
+
+    /**
+     * A started action. Leave closing to try-with-resources: each close logs a finish.
+     */
+    final class ActionScope implements AutoCloseable {
+
+        private final ActionsLogger logger;
+        private boolean successful;
+
+        private ActionScope(ActionsLogger logger) {
+            this.logger = logger;
+        }
+
+        /**
+         * Records the outcome for the finish entry; the last call counts.
+         * @param rc true if the action was successful, false if the action failed.
+         */
+        public void finishWith(boolean rc) {
+            successful = rc;
+        }
+
+        @Override
+        public void close() {
+            logger.logFinish(successful);
+        }
+    }
+
+    /**
+     * A component call in progress. Leave closing to try-with-resources: each close logs a return.
+     */
+    interface ComponentScope extends AutoCloseable {
+
+        @Override
+        void close();
+    }
 }
